Moving a contract parameter up or down is unreliable when sort values are not all different and non-zero. A row that shares its value with its neighbour either does not move or jumps over several rows, and a row can never be moved above one whose value is 0. Rows with equal values also have no fixed order in the listings.

One move should always shift the parameter by exactly one place in the listed order, with ties listed by id. Repeated values may be renumbered during a move. Where values are already distinct and non-zero, results must stay as they are. Unknown ids are still rejected, and a move past either end still writes nothing.

I start from what a move means to the person asking for it. They look at a list, pick a row, and expect it to change places with the row directly above or below. The present moveParam does not work with places at all. It works with sort values, and the two only coincide while every value is different.

The search for the neighbour uses sort<? when moving up and sort>? when moving down. Both comparisons are strict, so a row with the same value as the moved one is never a candidate. The id!=? condition does not help, because it only excludes the row itself, which the strict comparison has already excluded.

Take ids 1, 2 and 3 with sorts 5, 5 and 8. Moving id 2 up looks for a sort below 5, finds nothing, leaves anotherId at 0 and writes nothing. Moving id 1 down looks for a sort above 5, finds id 3, and trades values with it. Id 1 ends at 8 and id 3 at 5, so id 1 has gone past both other rows in one step.

The second fault is in the guard before the writes. It requires anotherId != 0 and also anotherPos != 0, using zero as a sign that no row was found. Zero is a perfectly possible sort value, though. With id 1 at 0 and id 2 at 1, moving id 2 up does find id 1, but its position is 0, so the guard fails and nothing is written. Oddly, moving id 1 down from the same state works, because the neighbour's position is then 1. After that, the same row cannot be brought back up.

The listings have a related weakness. They ask for order by sort alone, and a database is free to return rows with equal values in any order. Even a correct move would be hard to define on top of that, because the row directly above could differ from one query to the next. So I want one order shared by the listings and the move: sort first, then id. I keep it in a single constant so the two cannot drift apart. The second argument of list is probably placed straight into an ORDER BY clause, which would make a second column fine there, but that is worth checking in the parent class.

One smaller fix would be to keep the neighbour query, compare on the pair of sort and id, and drop the zero check. That finds the right neighbour, but swapping 5 with 5 changes nothing, so the tie still needs different values. Giving just one of the two rows a value one higher may collide with the next row, and the problem moves along. The values after the tie have to be considered too.

Renumbering the whole table from 1 on every move would also work, but it would rewrite rows that have nothing wrong with them and would discard gaps someone may have left on purpose. I prefer to keep each value where possible and raise it only where it fails to exceed the one before.

So the move loads all rows in the shared order, finds the index of the row and of its neighbour, and computes one sort value per place. The first place keeps its value, and each later place takes the larger of its own value and the previous one plus one. Then the two rows change places in the list, and each row receives the value of the place it now stands in. Only rows whose value really differs are handed to updateSortPosition, which already writes a sort by id.

For sorts 5, 5 and 8 the places become 5, 6 and 8. Moving id 2 up puts it first, where it keeps 5, and id 1 gets 6, while id 3 is untouched. Moving id 1 down gives the same result, as it should. For 0 and 1 the places stay 0 and 1, and moving id 2 up gives it 0 and gives id 1 the value 1.

When the values are already distinct, the places keep exactly the values they have, so only the two swapped rows differ. With 3, 5 and 8, moving the middle row up gives it 3 and gives the former first row 5, which is what the present swap produces. That matters because the move action calls this method with an id and a direction and should notice nothing in the ordinary case.

The visible side effect is that ties elsewhere in the table are spread out by the same move. A run such as 0, 5, 5, 6 becomes 0, 5, 6, 7 before the swap is applied. The relative order of those other rows does not change, since the places are computed in the order the listings use. I accept this because it repairs the data once and later moves then touch two rows again.

The edges need care. An unknown id gives no index and raises BGIllegalArgumentException as before, ahead of any write. The first row moved up, or the last moved down, returns at once without writing, even if there are ties elsewhere. The neighbour query today has no condition on the type, and I keep that: neighbours are rows of any type. Narrowing the move to one type would be a different decision and would change what a full listing shows after a move.

The cost is reading the whole table for each move instead of a couple of rows. These are parameter descriptions, not parameter values, so the table is probably small, and a move is an administrator's action. The present code also reads first and writes afterwards, so two simultaneous moves can already interfere. Whether the connection runs in a transaction is decided elsewhere, and I leave that alone. The swap already passes through a moment when two rows share a value, so a unique index on sort is unlikely to exist.

A test should pin the distinct case first: 3, 5, 8 with the middle row moved up, checking all three values. Then it should cover 5, 5, 8 in both directions, a neighbour at 0, and a tie away from the moved row. It should also check that a move past either end leaves every value alone, that an unknown id throws, and that both listings return equal sorts in id order. Moving a row up and then down should bring back the same order, though not necessarily the same numbers where there were ties.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contract parameter descriptions in the contract_parameters_pref table, ordered
- * by its sort column. getFromRS unpacks the flags byte into four booleans, and updateImpl packs
- * them back with the same masks before it inserts or updates. Inserts get the next sort value
- * after the current maximum. moveParam and updateSortPosition rewrite sort values to reorder rows.
+ * by its sort column and then by id. getFromRS unpacks the flags byte into four booleans, and
+ * updateImpl packs them back with the same masks before it inserts or updates. Inserts get the
+ * next sort value after the current maximum. moveParam shifts a row by one place and spreads out
+ * repeated sort values on the way. updateSortPosition writes the sort values it is given.
  * Each write through updateImpl ends with ContractParameterManager.resetParametersHistoryMap.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.server.dao;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,23 +30,28 @@
 @Deprecated
 public class ContractParameterPrefDao extends AbstractIdDao<ContractParameterPref> {
 
+    // Rows that share a sort value are told apart by id, so the listings and moveParam always work
+    // with the same order.
+    private static final String SORT_ORDER = "sort, id";
+
     public ContractParameterPrefDao(Connection con) {
         super(con, "contract_parameters_pref");
     }
 
     public List<ContractParameterPref> getContractParameterPrefList(ContractParameterPrefType prefEnum) throws SQLException {
         // A null type or TYPE_UNKNOWN gives a null filter, so every row is listed. Any other type
-        // limits the rows by the pt column to its id. Results are ordered by sort.
-        return list(prefEnum != null && prefEnum != ContractParameterPrefType.TYPE_UNKNOWN ? "pt=" + prefEnum.getId() : null, "sort");
+        // limits the rows by the pt column to its id. Results are ordered by sort, and by id where
+        // sort values are equal.
+        return list(prefEnum != null && prefEnum != ContractParameterPrefType.TYPE_UNKNOWN ? "pt=" + prefEnum.getId() : null, SORT_ORDER);
     }
 
     public List<ContractParameterPref> getContractParameterPrefList(Set<Integer> ids) throws SQLException {
         if (ids != null && !ids.isEmpty()) {
             // Utils.toString joins the ids into an IN list. A null or empty set falls through to
             // listing all rows in sort order.
-            return list("id IN ( " + Utils.toString(ids) + " )", "sort");
-        }
-        return list(null, "sort");
+            return list("id IN ( " + Utils.toString(ids) + " )", SORT_ORDER);
+        }
+        return list(null, SORT_ORDER);
     }
 
     public List<IdTitle> getContractParameterPrefIdTitleList(int paramTypeId) throws SQLException {
@@ -58,52 +65,43 @@
     }
 
     /**
-     * Swaps the sort value of the given row with its nearest neighbour. Moving up picks the row
-     * with the largest smaller sort; moving down picks the row with the smallest larger sort.
+     * Moves the given row by one place in the order of the listings. It trades places with its
+     * neighbour, of whatever type, even if both have the same sort value. Repeated sort values
+     * anywhere in the table are spread out by the move.
      * Example: with sorts 3, 5 and 8, moving the row at 5 up gives it 3 and gives the former 3 row
-     * the value 5.
+     * the value 5. With sorts 5, 5 and 8, moving the second row up leaves it at 5 and gives the
+     * former first row the value 6.
      */
     public void moveParam(int id, boolean up) throws Exception {
-        ContractParameterPref pref = get(id);
-
-        if (pref == null) {
-            // An unknown id is rejected before any query runs.
+        List<ContractParameterPref> prefs = new ArrayList<>(list(null, SORT_ORDER));
+
+        int index = indexOf(prefs, id);
+        if (index < 0) {
+            // An unknown id is rejected before anything is written.
             throw new BGIllegalArgumentException();
         }
 
-        int currentPos = pref.getSort();
-        int anotherId = 0;
-        int anotherPos = 0;
-
-        String query = up ? "SELECT id, sort FROM " + tableName + " WHERE sort<? AND id!=? ORDER BY sort DESC LIMIT 1"
-                : "SELECT id, sort FROM " + tableName + " WHERE sort>? AND id!=? ORDER BY sort LIMIT 1";
-
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, currentPos);
-            ps.setInt(2, id);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    anotherId = rs.getInt(1);
-                    anotherPos = rs.getInt(2);
-                }
-            }
-        }
-
-        // When the query finds no row, both values stay 0 and nothing is written. This happens
-        // when the row is already first or last in that direction.
-        if (anotherId != 0 && anotherPos != 0) {
-            try (PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET sort=? WHERE id=?")) {
-                ps.setInt(1, anotherPos);
-                ps.setInt(2, id);
-                ps.executeUpdate();
-
-                // The same statement is reused with new parameters, so the neighbour receives the
-                // moved row's old position.
-                ps.setInt(1, currentPos);
-                ps.setInt(2, anotherId);
-                ps.executeUpdate();
-            }
-        }
+        int anotherIndex = up ? index - 1 : index + 1;
+        if (anotherIndex < 0 || anotherIndex >= prefs.size()) {
+            // The row is already first or last in that direction, so nothing is written.
+            return;
+        }
+
+        // Sort values belong to places in the list, so they are taken before the two rows swap.
+        int[] positions = getDistinctPositions(prefs);
+        Collections.swap(prefs, index, anotherIndex);
+
+        // Only rows whose value differs are written. Without repeated values these are just the
+        // moved row and its neighbour.
+        List<ContractParameterPref> changed = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            ContractParameterPref pref = prefs.get(i);
+            if (pref.getSort() != positions[i]) {
+                pref.setSort(positions[i]);
+                changed.add(pref);
+            }
+        }
+        updateSortPosition(changed);
     }
 
     /**
@@ -118,6 +116,29 @@
                 ps.executeUpdate();
             }
         }
+    }
+
+    private static int indexOf(List<ContractParameterPref> prefs, int id) {
+        for (int i = 0; i < prefs.size(); i++) {
+            if (prefs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one sort value per place of the ordered list, each larger than the one before it. A
+     * place keeps its present value unless that does not exceed the previous one.
+     * Example: sorts 0, 5, 5 and 6 give 0, 5, 6 and 7.
+     */
+    private static int[] getDistinctPositions(List<ContractParameterPref> prefs) {
+        int[] positions = new int[prefs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int sort = prefs.get(i).getSort();
+            positions[i] = i > 0 ? Math.max(sort, positions[i - 1] + 1) : sort;
+        }
+        return positions;
     }
 
     @Override
